When the server sends a module but leaves out one of its keys, the merge treats the missing key as 0 instead of the documented default. An over_all section without get_settings_interval sets the fetch interval to 0. A lag_module with only a switcher sets both block thresholds to 0. A startup_module without update_as_first_launch turns that flag off. A partial battery_module wipes every bundled wake-lock, location and alarm limit to 0. A missing key should behave exactly as if the module had not been sent, so that partial server responses cannot silently zero out the monitoring configuration.

Today mergeRemoteSettings starts each local value at a hardcoded default, such as lagThreshold 2500, formSeriousLag 4000, memoryRate 100, mainSwitch 1, settingsInterval 3600 and refreshTime 5. It keeps that default only when the whole module is absent from remoteSettings. As soon as a module object exists, every int field is read with the single-argument optInt. That returns 0 for a missing key, for JSON null and for a string that is not a number. The comment above the defaults says this outright: once a module is present, a missing key reads as 0 and not as the default. The startup comment also admits that a bare startup_module flips mainSwitch from 1 to 0.

This zeroing is harmful, not just surprising. A settings interval of 0 is probably read elsewhere as "fetch constantly" or "never wait". Block thresholds of 0 would flag every frame as a lag. A memory rate of 0 changes the sampling outright. The battery section is the worst case. With battery_module present, ten keys are put into the bundled battery object unconditionally, so any limit the server omits replaces a sensible bundled limit with 0. The same happens to sample_interval through refreshTime. A server that sends only the keys it wants to change is a natural way to write a response, and the present code punishes it.

The rule I want is this: a remote value replaces the local one only when it is usable. A key that is absent, set to JSON null, or carrying something that is not a number leaves the value where it would be if the module had not been sent at all. For the plain locals, that fallback is the default variable itself. For the battery limits and the two exception fields, the right fallback is whatever the bundled battery object already holds, because that is exactly what survives today when battery_module is absent.

To express this once, I introduce a small presence test that takes a module and a key. It returns false for a null module, for isNull on the key (which covers both missing and JSON null), and for any value that is neither a Number nor a String that Double.parseDouble accepts. On top of it sit three thin readers. One returns the module's optInt when the test passes and the supplied fallback otherwise. One does the same but multiplies by 1000 for the lag thresholds, which arrive in seconds. The last puts the value into a target object under a given key only when the test passes. That last one handles "exception_enable_upload" copied into both exception_enable_upload and trace_enable, as well as the eight wake-lock, location and alarm limits.

I considered switching to the two-argument optInt(key, fallback). It covers the missing and null cases for the plain ints. However, the seconds-to-milliseconds conversion and the conditional battery copies both need a yes/no answer about presence, not just a fallback value. I would rather have all three agree on one definition of "usable" than rely on two different mechanisms that might drift apart. I also considered taking every fallback from the bundled JSON instead of the hardcoded defaults. That would change the result even when a module is entirely absent, which nobody asked for and which could differ from today's output. So the hardcoded defaults stay the fallbacks for the locals.

Passing the current local as the fallback, as in lagSwitch = readInt(lagData, "switcher", lagSwitch), keeps the defaults declared in one place. It also makes the call read as "replace if present". The existing null checks around each module stay as they are, so the structure of the merge is unchanged. The reader tolerates a null module anyway, though startup_module and page_module are already null-checked before it is called.

Two string and object fields need their own look. filterInfo comes from optString, which already yields "" for a missing key, the same as the default. For JSON null, however, optString returns the text "null", which would then land in filter_info. I guard that with isNull, so a null filter keeps "".

allowEvent is subtler. When event_module is present but has no allow_event object, optJSONObject returns null. If evtSwitch is 1, the later customEventSettings.put("allow_service_name", null) on the platform's org.json removes the bundled key entirely. Under the new rule, an omitted allow_event should leave the bundled allow_service_name alone. So the write requires both evtSwitch == 1 and a non-null allowEvent, and the comment there says why.

The net_module and event_module else branches assign the same values the locals already start with. They stay untouched, because they still describe the absent-module case correctly. The final writes into smooth, startTrace, memory, battery, network, fetchSetting and allow_log_type stay exactly as they are. Only the values feeding them change, in the cases where a key was missing.

Here are two examples. First, take a response of {"over_all": {}, "lag_module": {"switcher": 1}}. Today this yields fetch_setting_interval 0, block_enable_upload 1, block_threshold 0 and serious_block_threshold 0. With the new readers it yields fetch_setting_interval 3600, block_enable_upload 1, block_threshold 2500 and serious_block_threshold 4000. If the lag module also carries "lag_threshold": 3, block_threshold becomes 3000 in both versions.

Second, take {"battery_module": {"switcher": 1, "battery_enable_upload": 1}}. Today enable_upload is 1, but sample_interval is 0, background_enable is 0, and exception_enable_upload, trace_enable and all eight limits are overwritten with 0. Afterwards enable_upload is still 1, sample_interval is 5 and background_enable is 0. The exception fields and the limits keep whatever the bundled battery section contains.

Edge cases need care. Numeric strings keep working: "1" passes the presence test and optInt turns it into 1, just as before. A string like "abc" used to become 0 and now falls back to the default. A fractional value such as 2.5 still truncates to 2 through optInt. An explicit 0 from the server is honoured everywhere. That matters for switches such as update_as_first_launch: a server can still turn mainSwitch off, but only by saying so.

Several comments become false and need rewording. These are the class header, the note above the defaults, the lag threshold note, the startup note, the battery-limits note, the allow_event note and the comment on the allow_service_name write. The field names in the remote protocol and in the bundled JSON stay the same, as do the public signatures of findDataItem and mergeRemoteSettings and the static resultKey. No caller has to change.

A test should pin several behaviours. A present-but-empty over_all keeps 3600. A lag_module with only a switcher keeps 2500 and 4000, while lag_threshold 3 gives 3000. A startup_module without the key leaves update_as_first_launch at 1, and an explicit 0 still sets it to 0. A partial battery_module leaves each omitted limit equal to the bundled value. A null req_collect_filter gives "". An event_module with switcher 1 and no allow_event keeps the bundled allow_service_name. Finally, a full response with every key present should produce exactly the same document as today.

@@ -2,9 +2,10 @@
  * Builds the effective monitoring settings by laying a server response over a bundled default
  * JSON. findDataItem pulls one named object out of a response's "data" array. mergeRemoteSettings
  * parses a fresh copy of SettingsSource.settingsJson and reads each module of the remote JSON into
- * local values, each starting at a default. It then writes those values into the nested module
- * objects of that copy and returns it. Nothing is cached between calls, so every merge starts
- * again from the bundled defaults.
+ * local values, each starting at a default. A key that a remote module omits, sets to null or
+ * gives a non-numeric value leaves that value at its default, exactly as if the whole module were
+ * absent. It then writes those values into the nested module objects of that copy and returns it.
+ * Nothing is cached between calls, so every merge starts again from the bundled defaults.
  */
 package app.config;
 
@@ -21,6 +22,50 @@
      * is a mutable static, changing it changes where every later merge reads.
      */
     public static String resultKey = "ret";
+
+    /**
+     * Whether module carries a usable int under key: a number, or a string that parses as one.
+     * A missing module, a missing key, JSON null and any other value all count as absent.
+     */
+    private static boolean hasInt(JSONObject module, String key) {
+        if (module == null || module.isNull(key)) {
+            return false;
+        }
+        Object value = module.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // 读取远端模块中的整数，缺失、null 或非数字时返回 fallback
+    private static int readInt(JSONObject module, String key, int fallback) {
+        return hasInt(module, key) ? module.optInt(key) : fallback;
+    }
+
+    // 远端以秒下发阈值，本地以毫秒保存；缺失时保留 fallbackMillis
+    private static int readSecondsAsMillis(JSONObject module, String key, int fallbackMillis) {
+        return hasInt(module, key) ? module.optInt(key) * 1000 : fallbackMillis;
+    }
+
+    /**
+     * Copies the int under fromKey into target as toKey only when the remote module carries it,
+     * so an omitted key leaves the bundled value in target untouched.
+     */
+    private static void copyInt(JSONObject module, String fromKey, JSONObject target, String toKey)
+            throws JSONException {
+        if (hasInt(module, fromKey)) {
+            target.put(toKey, module.optInt(fromKey));
+        }
+    }
 
 
     // 在 error_no 为 0 的响应里，从 "data" 数组中取第一个名为 name 的对象
@@ -71,9 +116,9 @@
         JSONObject memory = performanceModules.optJSONObject("memory");
         JSONObject battery = performanceModules.optJSONObject("battery");
 
-        // These defaults apply only when remoteSettings is null or lacks the matching module; once
-        // a module object is present, each int key missing from it reads as 0 through optInt, not
-        // as the default here.
+        // These defaults apply when remoteSettings is null, lacks the matching module, or has the
+        // module but omits a key (or sends it as null or a non-number); only a usable remote value
+        // replaces them.
         int lagSwitch = 0;
         int lagThreshold = 2500;
         int formSeriousLag = 4000;
@@ -117,51 +162,56 @@
 
             // 卡顿模块
             if (lagData != null) {
-                lagSwitch = lagData.optInt("switcher");
+                lagSwitch = readInt(lagData, "switcher", lagSwitch);
                 // Remote thresholds are in seconds and stored in milliseconds: lag_threshold 3
-                // gives 3000 in place of the 2500 default.
-                lagThreshold = lagData.optInt("lag_threshold") * 1000;
-                formSeriousLag = lagData.optInt("lag_serious_threshold") * 1000;
+                // gives 3000 in place of the 2500 default, while an omitted threshold keeps the
+                // default instead of collapsing to 0.
+                lagThreshold = readSecondsAsMillis(lagData, "lag_threshold", lagThreshold);
+                formSeriousLag = readSecondsAsMillis(lagData, "lag_serious_threshold", formSeriousLag);
             }
 
             // 体验模块
             if (experienceData != null) {
                 // 体验的switcher优先于页面耗时的switcher
-                expSwitch = experienceData.optInt("switcher");
+                expSwitch = readInt(experienceData, "switcher", expSwitch);
                 JSONObject pageModule = experienceData.optJSONObject("page_module");
                 if (pageModule != null) {
-                    pageSwitch = pageModule.optInt("page_sampling_rate");
+                    pageSwitch = readInt(pageModule, "page_sampling_rate", pageSwitch);
                 }
                 JSONObject startup = experienceData.optJSONObject("startup_module");
                 if (startup != null) {
-                    // A startup_module present without update_as_first_launch turns mainSwitch
-                    // from its default 1 to 0.
-                    mainSwitch = startup.optInt("update_as_first_launch");
+                    // A startup_module present without update_as_first_launch keeps mainSwitch at
+                    // its default 1; only an explicit 0 from the server turns it off.
+                    mainSwitch = readInt(startup, "update_as_first_launch", mainSwitch);
                 }
             }
 
             // 内存模块
             if (memoryData != null) {
-                memorySwitch = memoryData.optInt("switcher");
-                memoryRate = memoryData.optInt("memory_rate");
+                memorySwitch = readInt(memoryData, "switcher", memorySwitch);
+                memoryRate = readInt(memoryData, "memory_rate", memoryRate);
             }
 
             // 全局模块
             if (overallData != null) {
-                settingsInterval = overallData.optInt("get_settings_interval");
+                settingsInterval = readInt(overallData, "get_settings_interval", settingsInterval);
             }
 
             // 混合模块
             if (hybridSettings != null) {
-                hybridSwitch = hybridSettings.optInt("switcher");
+                hybridSwitch = readInt(hybridSettings, "switcher", hybridSwitch);
             }
 
             // 网络模块
             if (networkSettings != null) {
-                netEnable = networkSettings.optInt("switcher");
-                enableSuccessNetSample = networkSettings.optInt("net_sampling_rate");
-                getMonitorEnableWhenNoNet = networkSettings.optInt("no_net_server_collect_flag");
-                filterInfo = networkSettings.optString("req_collect_filter");
+                netEnable = readInt(networkSettings, "switcher", netEnable);
+                enableSuccessNetSample = readInt(networkSettings, "net_sampling_rate", enableSuccessNetSample);
+                getMonitorEnableWhenNoNet = readInt(networkSettings, "no_net_server_collect_flag",
+                        getMonitorEnableWhenNoNet);
+                // A JSON null would otherwise come back from optString as the text "null".
+                if (!networkSettings.isNull("req_collect_filter")) {
+                    filterInfo = networkSettings.optString("req_collect_filter");
+                }
             } else {
                 // These match the initial defaults, so a missing net_module leaves network
                 // monitoring off and the filter empty.
@@ -173,36 +223,38 @@
 
             // 事件模块
             if (eventSettings != null) {
-                evtSwitch = eventSettings.optInt("switcher");
+                evtSwitch = readInt(eventSettings, "switcher", evtSwitch);
                 // Replaces the empty default object with the remote one; it is written into the
-                // result only when evtSwitch is 1.
+                // result only when evtSwitch is 1. A missing or non-object allow_event leaves null
+                // here, and the write below then keeps the bundled allow_service_name.
                 allowEvent = eventSettings.optJSONObject("allow_event");
             } else {
                 evtSwitch = 0;
             }
 
             if (batteryModule != null) {
-                batteryContinueMonitor = batteryModule.optInt("switcher");
-                enableBatteryMonitor = batteryModule.optInt("battery_background_enable");
+                batteryContinueMonitor = readInt(batteryModule, "switcher", batteryContinueMonitor);
+                enableBatteryMonitor = readInt(batteryModule, "battery_background_enable", enableBatteryMonitor);
                 // originHybrid holds battery_enable_upload here and later gates the battery
                 // enable_upload together with switcher.
-                originHybrid = batteryModule.optInt("battery_enable_upload");
-                refreshTime = batteryModule.optInt("battery_sample_interval");
+                originHybrid = readInt(batteryModule, "battery_enable_upload", originHybrid);
+                refreshTime = readInt(batteryModule, "battery_sample_interval", refreshTime);
 
                 // take over battery exception upload field
-                battery.put("exception_enable_upload", batteryModule.optInt("exception_enable_upload"));
-
-                battery.put("trace_enable", batteryModule.optInt("exception_enable_upload"));
+                copyInt(batteryModule, "exception_enable_upload", battery, "exception_enable_upload");
+
+                copyInt(batteryModule, "exception_enable_upload", battery, "trace_enable");
                 // These limits overwrite the bundled battery section only when battery_module
-                // exists; otherwise the bundled values stay as they are.
-                battery.put("max_single_wake_lock_hold_time_second", batteryModule.optInt("max_single_wake_lock_hold_time_second"));
-                battery.put("max_total_wake_lock_acquire_count", batteryModule.optInt("max_total_wake_lock_acquire_count"));
-                battery.put("max_total_wake_lock_hold_time_second", batteryModule.optInt("max_total_wake_lock_hold_time_second"));
-                battery.put("max_single_loc_request_time_second", batteryModule.optInt("max_single_loc_request_time_second"));
-                battery.put("max_total_loc_request_count", batteryModule.optInt("max_total_loc_request_count"));
-                battery.put("max_total_loc_request_time_second", batteryModule.optInt("max_total_loc_request_time_second"));
-                battery.put("max_wake_up_alarm_invoke_count", batteryModule.optInt("max_wake_up_alarm_invoke_count"));
-                battery.put("max_normal_alarm_invoke_count", batteryModule.optInt("max_normal_alarm_invoke_count"));
+                // exists and carries the key; a limit it omits keeps its bundled value rather than
+                // becoming 0.
+                copyInt(batteryModule, "max_single_wake_lock_hold_time_second", battery, "max_single_wake_lock_hold_time_second");
+                copyInt(batteryModule, "max_total_wake_lock_acquire_count", battery, "max_total_wake_lock_acquire_count");
+                copyInt(batteryModule, "max_total_wake_lock_hold_time_second", battery, "max_total_wake_lock_hold_time_second");
+                copyInt(batteryModule, "max_single_loc_request_time_second", battery, "max_single_loc_request_time_second");
+                copyInt(batteryModule, "max_total_loc_request_count", battery, "max_total_loc_request_count");
+                copyInt(batteryModule, "max_total_loc_request_time_second", battery, "max_total_loc_request_time_second");
+                copyInt(batteryModule, "max_wake_up_alarm_invoke_count", battery, "max_wake_up_alarm_invoke_count");
+                copyInt(batteryModule, "max_normal_alarm_invoke_count", battery, "max_normal_alarm_invoke_count");
             }
         }
 
@@ -247,8 +299,9 @@
         } catch (Exception ex) {
         }
 
-        // When evtSwitch is not 1, the bundled allow_service_name is kept unchanged.
-        if (evtSwitch == 1) {
+        // When evtSwitch is not 1, or the event module sent no allow_event object, the bundled
+        // allow_service_name is kept unchanged; putting null would delete the key instead.
+        if (evtSwitch == 1 && allowEvent != null) {
             try {
                 customEventSettings.put("allow_service_name", allowEvent);
             } catch (Exception ex) {
